Every pull-to-refresh repeats the whole first-load work in the recommendation fragment, even though the same five items usually come back. All ten text fields are rewritten and all five thumbnails go back to the image loader. When fewer than five items arrive, fresh blank objects are appended to the response's own list.

Refreshes should touch only what actually changed. A slot keeps its current image when its thumbnail address is the same as last time on that view. Empty slots, click targets and the category lists must behave exactly as they do now.

Each successful response from the Index/index request reaches showData, either on the first load or after a header pull. The method pads the list returned by result.getRecommen() with new Recommen objects until it holds five. It then reads the five entries into fifteen locals and five media ID fields. It calls setText on all ten TextViews. Finally it calls ImageManager.getInstance().displayImage five times, and each call evaluates ImageManager.getViewsHeadOptions() again.

Nothing in that path looks at what the views already show. A pull-to-refresh normally returns the same recommendations. So most of this work is repeated: every slot's image request starts again, every TextView gets a new text and may request layout, and every short response appends new objects to a list it does not own.

The cost that matters most is the thumbnail loads. Each displayImage call makes the loader resolve the address, check its caches and rebind the ImageView. It probably cancels any load already running for that view as well. Five of these on every pull, for unchanged addresses, is the heaviest part of the refresh. On a slow network it can also make a slot flash its placeholder.

My plan is to keep, for each slot, the thumbnail address last handed to ImageManager, in an array tied to the current view. When the next response brings the same non-null address, the call is skipped. A null address is always passed through as before. I cannot be sure how the loader treats a null address, and an empty slot should keep getting exactly the call it gets today.

The array is created in initview, which runs for every new view. A recreated view starts with all five entries null, so its first response loads every slot.

There is one trade-off to state openly. If a thumbnail failed to load, a refresh that returns the same address does not retry it on that view. It does load again once the address changes or the view is rebuilt. I accept this because the alternative is reloading everything on every pull. The comment on the new array says so, so nobody is surprised later.

For text I compare with TextUtils.equals against the TextView's current getText(). This compares contents, so a String title matches the CharSequence the view holds. Only a differing text is written.

A null title against an empty view compares unequal, so setText(null) still runs and leaves the view empty, as it does now. A blank title against an already blank view is skipped, and the result on screen is the same.

The padding goes away. Every index below five that lies past the end of the list reads from one shared, static EMPTY_RECOMMEN. Its getters give the same values a newly made Recommen gives today, because it is the same no-argument constructor, and nothing here writes to it. The response's list keeps the size the server sent.

To make the per-slot logic a single loop, initview collects the views into three arrays in slot order. I have to watch the odd names: fourqian comes from fouqian, and the file declares fiveqian before fourqian. The arrays follow slot order, not declaration order.

The five nMedioID fields become one int array of SLOT_COUNT entries. It starts at 0 for every slot, which matches the "0 until a successful response" promise in the onClick comment. onClick reads index 0 to 4 for oneli to fiveli, so each container opens the same ID it opens today.

I considered holding the display options in a local once per call. getViewsHeadOptions returns a type that this class never names, though, and I would rather not guess its import. Instead the call stays inline, and it is only evaluated when a thumbnail is actually loaded. On an unchanged refresh that happens far less often.

I also looked at keeping the adapters and mutating their lists. Nothing here shows SportAdapter's change-notification API, so I leave adapter creation alone. The category loop still becomes two size checks instead of a walk over the whole list, with the same effect. Index 0 appends to mylist1 and sets a new adapter on listView1. Index 1 does the same for mylist2 and listView2. Later entries are ignored, and with one entry listView2 keeps its adapter.

First example: a view has already shown three entries with thumbnail addresses a, b and c, and a pull returns the same three. Today that appends two blank Recommen objects to the response list and makes ten setText calls, five displayImage calls and five getViewsHeadOptions calls. With the new lines the list stays at three and no setText runs. Slots one to three skip their loads. Slots four and five probably have a null address from EMPTY_RECOMMEN, so each still gets one displayImage call, as before.

Second example: the first response on a fresh view carries five entries. Every address differs from the null in the new array, so all five load, and the texts differ from the empty views, so all ten are written. That is the same visible result as now.

The comment at the top of the file claims showData writes every slot unconditionally and keeps a media ID "in a field". I am updating it so it stays true.

A test should pin down four things. A second identical response issues no displayImage for non-null, unchanged addresses. A changed address reloads only its own slot. A response with fewer than five entries leaves the result's list size untouched and blanks the rest. Tapping each container passes that slot's media ID to toPlayActivity.

@@ -2,8 +2,9 @@
  * Shows five recommended items and up to two category lists, loaded from the Index/index endpoint
  * with category ID 55. onCreateView inflates layout07, makes fresh lists, looks up the views,
  * shows the refresh header, sends the request and then creates the timer. The response callback
- * closes the header and passes the Result to showData, which writes each slot's title, description
- * and thumbnail and keeps its media ID in a field for onClick. Pulling the header starts the
+ * closes the header and passes the Result to showData, which writes each slot's title and
+ * description where they differ from what is shown, loads its thumbnail only when the address
+ * changed on this view, and keeps its media ID in an array for onClick. Pulling the header starts the
  * timer, replaces the two filled lists and requests again; the timer closes the header on its
  * second tick.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,30 @@
     private TextView onename, twoname, thirdname;
     private TextView oneqian, twoqian, thirdqian, fiveqian, fourqian;
     private TextView fourname, fivename;
-    private int nMedioID1, nMedioID2, nMedioID3, nMedioID4, nMedioID5;
+    /**
+     * Number of recommendation slots in the layout; showData fills indexes 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Stands in for a missing entry when the response holds fewer than SLOT_COUNT items, so the
+     * slot is written from an empty Recommen without growing the response's own list.
+     */
+    private static final Recommen EMPTY_RECOMMEN = new Recommen();
+    /**
+     * Media ID per slot, in slot order, read by onClick.
+     */
+    private int[] medioIDs = new int[SLOT_COUNT];
+    /**
+     * Slot views in slot order, collected once by initview so showData can write them in one loop.
+     */
+    private TextView[] nameViews;
+    private TextView[] descViews;
+    private ImageView[] thumbViews;
+    /**
+     * Thumbnail address last handed to ImageManager per slot of the current view; a slot whose
+     * non-null address is unchanged is not loaded again.
+     */
+    private String[] shownThumbs;
     private TimerUtil timerUtil;
 
 
@@ -128,6 +153,12 @@
         thirdqian = (TextView) view.findViewById(R.id.threeqian);
         fiveqian = (TextView) view.findViewById(R.id.fiveqian);
         fourqian = (TextView) view.findViewById(R.id.fouqian);
+        // Slot order matches the click containers: one, two, three, four, five.
+        nameViews = new TextView[]{onename, twoname, thirdname, fourname, fivename};
+        descViews = new TextView[]{oneqian, twoqian, thirdqian, fourqian, fiveqian};
+        thumbViews = new ImageView[]{oneiamge, twoimage, thirdimage, fourimagge, fiveimage};
+        // A fresh view shows no thumbnails yet, so every slot loads on its first response.
+        shownThumbs = new String[SLOT_COUNT];
         // Shows the header for the first load until the response callback closes it.
         p2rv.headerRefreshing();
         // Disables pull-up loading, leaving the header refresh as the only reload.
@@ -227,61 +258,43 @@
         if (nflag == 0) {
             ToastUtil.showToastShort(err);
         } else {
-            // Slots past the end of a shorter list stay empty. Entry k supplies slot k's title,
-            // description, thumbnail and click media ID.
+            // Entry k supplies slot k's title, description, thumbnail and click media ID. Slots
+            // past the end of a shorter list are written from EMPTY_RECOMMEN, so they stay empty
+            // without the response's list being padded.
             List<Recommen> listrecommen = result.getRecommen();
-            while (listrecommen.size() < 5) listrecommen.add(new Recommen());//不足五个时空位留空
-            // The padding keeps indexes 0 to 4 in range; a response with three entries gives blank
-            // Recommen objects for the fourth and fifth slots.
-            nMedioID1 = listrecommen.get(0).getnMedioID();
-            nMedioID2 = listrecommen.get(1).getnMedioID();
-            nMedioID3 = listrecommen.get(2).getnMedioID();
-            nMedioID4 = listrecommen.get(3).getnMedioID();
-            nMedioID5 = listrecommen.get(4).getnMedioID();
-            String title1 = listrecommen.get(0).getStrTitle();
-            String title2 = listrecommen.get(1).getStrTitle();
-            String title3 = listrecommen.get(2).getStrTitle();
-            String title4 = listrecommen.get(3).getStrTitle();
-            String title5 = listrecommen.get(4).getStrTitle();
-            String miaoshu1 = listrecommen.get(0).getStrDescription();
-            String miaoshu2 = listrecommen.get(1).getStrDescription();
-            String miaoshu3 = listrecommen.get(2).getStrDescription();
-            String miaoshu4 = listrecommen.get(3).getStrDescription();
-            String miaoshu5 = listrecommen.get(4).getStrDescription();
-            String tupian1 = listrecommen.get(0).getStrThumb();
-            String tupian2 = listrecommen.get(1).getStrThumb();
-            String tupian3 = listrecommen.get(2).getStrThumb();
-            String tupian4 = listrecommen.get(3).getStrThumb();
-            String tupian5 = listrecommen.get(4).getStrThumb();
-            onename.setText(title1);
-            twoname.setText(title2);
-            thirdname.setText(title3);
-            fourname.setText(title4);
-            fivename.setText(title5);
-            oneqian.setText(miaoshu1);
-            twoqian.setText(miaoshu2);
-            thirdqian.setText(miaoshu3);
-            fourqian.setText(miaoshu4);
-            fiveqian.setText(miaoshu5);
-            // Every thumbnail uses the same display options from ImageManager.
-            ImageManager.getInstance().displayImage(tupian1, oneiamge, ImageManager.getViewsHeadOptions());
-            ImageManager.getInstance().displayImage(tupian2, twoimage, ImageManager.getViewsHeadOptions());
-            ImageManager.getInstance().displayImage(tupian3, thirdimage, ImageManager.getViewsHeadOptions());
-            ImageManager.getInstance().displayImage(tupian4, fourimagge, ImageManager.getViewsHeadOptions());
-            ImageManager.getInstance().displayImage(tupian5, fiveimage, ImageManager.getViewsHeadOptions());
+            int count = listrecommen.size();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Recommen recommen = i < count ? listrecommen.get(i) : EMPTY_RECOMMEN;
+                medioIDs[i] = recommen.getnMedioID();
+                String title = recommen.getStrTitle();
+                String miaoshu = recommen.getStrDescription();
+                String tupian = recommen.getStrThumb();
+                // A refresh usually returns the same text, so equal text is not written again.
+                if (!TextUtils.equals(title, nameViews[i].getText())) {
+                    nameViews[i].setText(title);
+                }
+                if (!TextUtils.equals(miaoshu, descViews[i].getText())) {
+                    descViews[i].setText(miaoshu);
+                }
+                // An unchanged address is not sent to ImageManager again on this view; a null
+                // address (empty slot) is always passed on. Every load uses the same options.
+                if (tupian == null || !tupian.equals(shownThumbs[i])) {
+                    ImageManager.getInstance().displayImage(tupian, thumbViews[i], ImageManager.getViewsHeadOptions());
+                    shownThumbs[i] = tupian;
+                }
+            }
             List<CategoryList> CategoryLists = result.getCategoryList();
             // Only indexes 0 and 1 act, each appending one entry and setting a new adapter; a
-            // third or later entry is ignored, and with a single entry listView2 keeps its earlier
-            // adapter.
-            for (int i = 0; i < CategoryLists.size(); i++) {
-                if (i == 0) {
-                    mylist1.add(CategoryLists.get(0));
-                    listView1.setAdapter(new Myadapter1(mContext, mylist1));
-                }
-                if (i == 1) {
-                    mylist2.add(CategoryLists.get(1));
-                    listView2.setAdapter(new Myadapter1(mContext, mylist2));
-                }
+            // third or later entry is ignored without walking the rest of the list, and with a
+            // single entry listView2 keeps its earlier adapter.
+            int categoryCount = CategoryLists.size();
+            if (categoryCount > 0) {
+                mylist1.add(CategoryLists.get(0));
+                listView1.setAdapter(new Myadapter1(mContext, mylist1));
+            }
+            if (categoryCount > 1) {
+                mylist2.add(CategoryLists.get(1));
+                listView2.setAdapter(new Myadapter1(mContext, mylist2));
             }
         }
     }
@@ -304,19 +317,19 @@
         // Each case sends its slot's stored ID to toPlayActivity from SubBasicFragment.
         switch (v.getId()) {
             case R.id.oneli:
-                toPlayActivity(nMedioID1);
+                toPlayActivity(medioIDs[0]);
                 break;
             case R.id.twoli:
-                toPlayActivity(nMedioID2);
+                toPlayActivity(medioIDs[1]);
                 break;
             case R.id.thirdli:
-                toPlayActivity(nMedioID3);
+                toPlayActivity(medioIDs[2]);
                 break;
             case R.id.fourli:
-                toPlayActivity(nMedioID4);
+                toPlayActivity(medioIDs[3]);
                 break;
             case R.id.fiveli:
-                toPlayActivity(nMedioID5);
+                toPlayActivity(medioIDs[4]);
                 break;
         }
     }
